While a chat file is uploading or downloading, the message shows a percentage and a bar, but its size line only ever gives the full size. On a large file over a slow connection, "42%" says little about how much data has moved or is still to come. While the progress panel is up, the size line should show the amount transferred next to the total, for uploads and downloads alike, and keep any expiry text. Once the panel goes away or the progress falls back to zero, the line should read exactly as it does today.

The size text is built once, during binding. It starts as an empty string, takes an expiry line if the file has an expire time that formats, and ends with the full size from `getFileSizeText`. Nothing in that construction knows about a transfer, so a file at 5% and a file at 95% get the same text.

The progress itself lives elsewhere. The download listener writes the percentage to `percentText` and `progressBar`, the upload observer does the same from the message's stored percentage, and each path also has a starting write when the view is bound. All of these have a percentage in hand, and none of them touches the size line.

So the need is not new data. The file size is on the `FileInfo` and the percentage is already delivered, which means the transferred amount can be derived as size times percentage over a hundred. It is an estimate to a whole percent, rounded down for downloads, because the download path truncates its float first. That is precise enough for a line that sits next to a whole-number percentage, and the two figures can never disagree with each other.

One option is to put the amount into `percentText`, as in "42% (4.2 MB)". I decide against it. That label belongs to the progress panel and has probably been laid out for a few characters, while the info line already carries a size and is where a reader looks for one. It also keeps the total in one place instead of repeating it.

Another option is to remember the expiry line and the total size in fields at bind time and reuse them on each progress event. That saves a little formatting, but it adds state to a view that gets bound to different messages, and that state has to be reset on every path. I prefer to build the text from the message's own `FileInfo` each time. The construction moves out of binding into `getFileInfoText`, which takes the file info and a percentage, and binding calls it with zero.

With zero the result must be what the line says today. The transferred amount comes out as zero, the extra part is skipped, and what remains is the optional expiry line, a newline, and the total. The expiry condition moves over as it stands, including the case where `getExpireText` returns null and no expiry line appears.

The rule for the partial amount is a single test: it appears only when it is greater than zero and smaller than the total. That covers several edge cases together. At 0% there is nothing worth showing, at 100% the total alone is the truth, and a file whose size is recorded as zero never gets a partial figure. A tiny file also behaves: one byte at 50% rounds down to zero and simply shows its size.

Take a file of 10,000,000 bytes with no expire time, and a download event of 42.7. Under the present lines the label becomes "42%", the bar goes to 42, and the info line stays at the formatted size of 10,000,000 bytes. Under the new lines the label and bar are the same, and the info line becomes the formatted size of 4,200,000 bytes, then " / ", then the formatted size of 10,000,000 bytes. If the file does have an expiry, its line still comes first and only the second line changes.

For an upload bound at 40%, the present lines set "40%" and move the bar to 40. The new lines do that and also show 4,000,000 bytes against the 10,000,000 total straight away, without waiting for the next event. The same goes for binding during a download, where the item's stored percentage is the starting point.

Since four places write a current percentage to the label and the bar together, I route them through one method, `showTransferProgress`, which also refreshes the info line. Two of them do not call `invalidate` on the bar today and will do so now. That is only a redraw request after a value has been set, so it changes nothing on screen.

The end of a transfer needs as much care as the progress. On a download error, completion or cancel, and on an upload finish, the present code hides the panel and then notifies the listener if one is set. The listener probably causes a rebind that would rebuild the line, but it is optional, and without it a stale "4.2 of 10" would stay on a finished file. So hiding the panel and restoring the plain size happen together in `hideTransferProgress`, before the notification. The upload cancel event differs: it resets the bar and the label to zero without hiding the panel. Showing progress zero there gives the same bar and label, and the plain size follows from the zero.

A progress event can also arrive late, after the panel has been hidden. Today that only alters a label and a bar nobody can see, unless an upload still in progress brings the panel back, but the info line is always on screen. I therefore show the partial amount only while `progressLayout` is visible and treat any other state as zero. This ties the line to the panel, and the callers already set the panel's visibility before they report a value.

The message's file info is read at the time of each update, because binding may copy file box metadata onto the message. If it is null at that moment, the info line is left alone while the bar and label still move. Rebuilding the expiry text on every progress event is a small cost, and I accept it in exchange for holding no state. What still has to be checked on a device is width: the line becomes roughly twice as long during a transfer, and a narrow balloon may wrap it.

A test should pin the text at 0, 42 and 100 percent for a known size, with and without an expire time, and check that 0 and 100 both give the plain form. It should drive a download to some middle value and then fire error, completion and cancel in turn with no listener set, expecting the plain size after each. One more case should send a progress event after the panel is hidden and confirm that the line does not change.

@@ -154,22 +154,9 @@
       {
          message.setFileBoxMetaData(fileBoxItem.getFileBoxMetaData());
       }
-      long fileSize = fileInfo.getFileSize();
-      String expireTime = fileInfo.getExpireTime();
-      String fileSizeText = "";
-      // The expiry line is added only for a non-empty expire time that getExpireText can format.
-      // With both parts the text is the expiry line, a newline, then the size; without them it is
-      // only the size.
-      if(expireTime!=null && expireTime.length()>0)
-      {
-         String expireText = FileBoxManager.getInstance().getExpireText(getContext(), expireTime);
-         if(expireText!=null)
-         {
-            fileSizeText += String.format(getContext().getString(R.string.file_expire_untile), expireText);
-            fileSizeText += "\n";
-         }
-      }
-      fileSizeText += FileBoxManager.getInstance().getFileSizeText(fileSize);
+      // Binding starts from the plain text; the transfer setup further down adds the transferred
+      // amount when a transfer is running.
+      String fileSizeText = getFileInfoText(fileInfo, 0);
       // A null span, meaning nothing to highlight, falls back to the plain name.
       Spannable fileNameSpan = ChatMessageHelper.getHighlightedText(getContext(), fileName, highlightInfo, message.getIdx());
       if(fileNameSpan != null)
@@ -234,7 +221,7 @@
                   }
                   progressBar.setProgress(0);
                   progressBar.invalidate();
-                  progressLayout.setVisibility(GONE);
+                  hideTransferProgress(message);
                   if(fileViewListener!=null)
                   {
                      fileViewListener.onFileChanged(message);
@@ -248,7 +235,7 @@
                   {
                      return;
                   }
-                  progressLayout.setVisibility(GONE);
+                  hideTransferProgress(message);
                   if(fileViewListener!=null)
                   {
                      fileViewListener.onFileChanged(message);
@@ -264,9 +251,7 @@
                   }
                   // The float is truncated for display, so 42.7 shows as "42%" and sets the bar to
                   // 42.
-                  percentText.setText((int)progress + "%");
-                  progressBar.setProgress((int)progress);
-                  progressBar.invalidate();
+                  showTransferProgress(message, (int)progress);
                }
 
                @Override
@@ -278,7 +263,7 @@
                   }
                   progressBar.setProgress(0);
                   progressBar.invalidate();
-                  progressLayout.setVisibility(GONE);
+                  hideTransferProgress(message);
                   if(fileViewListener!=null)
                   {
                      fileViewListener.onFileChanged(message);
@@ -289,8 +274,7 @@
             // the bar at the current value instead of 0.
             progressLayout.setVisibility(VISIBLE);
             percentText.setVisibility(VISIBLE);
-            percentText.setText(item.getProgressPercentage() + "%");
-            progressBar.setProgress(item.getProgressPercentage());
+            showTransferProgress(message, item.getProgressPercentage());
          }
          cancelButton.setOnClickListener(new OnClickListener()
          {
@@ -323,6 +307,74 @@
          });
       }
 
+   }
+
+   /**
+    * Builds the text under the file name: the expiry line, if there is one, and the size. When
+    * part of the file has been transferred, that amount goes in front of the total, separated by
+    * a slash. For example, 42 percent of a 10,000,000 byte file puts the text for 4,200,000 bytes
+    * before the text for the total.
+    */
+   private String getFileInfoText(FileInfo fileInfo, int percentage)
+   {
+      long fileSize = fileInfo.getFileSize();
+      String expireTime = fileInfo.getExpireTime();
+      String infoText = "";
+      // The expiry line is added only for a non-empty expire time that getExpireText can format.
+      // With both parts the text is the expiry line, a newline, then the size; without them it is
+      // only the size.
+      if(expireTime!=null && expireTime.length()>0)
+      {
+         String expireText = FileBoxManager.getInstance().getExpireText(getContext(), expireTime);
+         if(expireText!=null)
+         {
+            infoText += String.format(getContext().getString(R.string.file_expire_untile), expireText);
+            infoText += "\n";
+         }
+      }
+      // Nothing transferred yet, everything transferred and an unknown size of 0 all fail this
+      // check, so they show the total alone.
+      long transferredSize = fileSize * percentage / 100;
+      if(transferredSize > 0 && transferredSize < fileSize)
+      {
+         infoText += FileBoxManager.getInstance().getFileSizeText(transferredSize);
+         infoText += " / ";
+      }
+      infoText += FileBoxManager.getInstance().getFileSizeText(fileSize);
+      return infoText;
+   }
+
+   /**
+    * Shows a transfer percentage in the label, the bar and the size text. The size text counts
+    * the transferred amount only while the progress panel is visible, so callers set the panel's
+    * visibility first and a late event cannot bring the amount back after the panel is hidden.
+    */
+   private void showTransferProgress(ChatMessage message, int percentage)
+   {
+      percentText.setText(percentage + "%");
+      progressBar.setProgress(percentage);
+      progressBar.invalidate();
+      boolean isPanelVisible = progressLayout.getVisibility() == VISIBLE;
+      updateFileInfoText(message, isPanelVisible ? percentage : 0);
+   }
+
+   /**
+    * Hides the progress panel and puts the plain size text back. It does not rely on a rebind,
+    * because there may be no listener to trigger one.
+    */
+   private void hideTransferProgress(ChatMessage message)
+   {
+      progressLayout.setVisibility(GONE);
+      updateFileInfoText(message, 0);
+   }
+
+   private void updateFileInfoText(ChatMessage message, int percentage)
+   {
+      // The file info is read on each call, since binding may have copied newer metadata onto the
+      // message.
+      FileInfo fileInfo = message.getFileInfo();
+      if(fileInfo == null) return;
+      fileInfoText.setText(getFileInfoText(fileInfo, percentage));
    }
 
    /**
@@ -473,8 +525,7 @@
             }
          }
          progressBar.setMax(100);
-         percentText.setText(message.getProgressPercentage() + "%");
-         progressBar.setProgress(message.getProgressPercentage());
+         showTransferProgress(message, message.getProgressPercentage());
          // The observer reacts to string events from the message. Each event is ignored once
          // another message has been bound here.
          message.addObserver(new Observer() {
@@ -495,11 +546,9 @@
                         percentText.setText("0%");
                      }
                   }
-                  percentText.setText(message.getProgressPercentage() + "%");
-                  progressBar.setProgress(message.getProgressPercentage());
-                  progressBar.invalidate();
+                  showTransferProgress(message, message.getProgressPercentage());
                } else if ("notify_update_upload_finish".equals(obj)) {
-                  progressLayout.setVisibility(GONE);
+                  hideTransferProgress(message);
                   if (fileViewListener != null) {
                      fileViewListener.onFileChanged(message);
                   }
@@ -509,9 +558,7 @@
                   message.setCanceled(true);
                   message.setUploadProgressing(false);
                   message.setProgressPercentage(0);
-                  progressBar.setProgress(0);
-                  percentText.setText("0%");
-                  progressBar.invalidate();
+                  showTransferProgress(message, 0);
                   ChatRoomManager.getInstance(getContext()).updateMessage(getContext(), message, true);
                   if (fileViewListener != null) {
                      fileViewListener.onFileChanged(message);
